A save button on a media item has one job: flip the item between saved and not saved. Today a screen has to ask whether the item is saved, then pick saving or removing itself. Let the user library do this in a single call that reports the outcome the way saving does, and have it turn away a repeated press on the same item while the first is still being handled.

The library offers save, which takes an item and a callback, and isSaved, which compares item.id with the ids in MyLibraryTracker.savedMediaItemIds. Nothing joins the question to the action, so a button that flips the state has to branch on isSaved itself. There is also a trap in that branch: requests are asynchronous, and the id collection probably changes only after the server has answered. Until then isSaved gives the old answer, and a second press picks the same action again.

I add toggle, which calls remove when isSaved is true and save when it is not. It goes through those two public methods, so whatever they do per content type applies unchanged. The repeated press is handled by a set of ids, togglesInFlight, filled before the request starts and released when the result arrives. Putting that guard into save and remove themselves would also cover direct calls, but it would change what existing callers get; the library test passes INSTANCE::save as a function reference, and that has to keep its signature and behaviour. Updating the saved ids early would be another route, but it would need undoing on failure.

A refused press returns false and leaves its callback alone. Passing an error to the callback instead would make a harmless double press look like a failed save. An accepted press returns true, and its callback gets null or the error as save or remove delivers it. The id is released before the callback runs, so a callback may toggle the item again, for instance to retry. If save or remove throws while the request is being prepared, the id is released and the exception goes on to the caller; otherwise that item could never be toggled again. The set is a plain one, so toggle belongs on the main thread, and its comment says so.

Take an item with id "12" while savedMediaItemIds holds "12". Today isSaved returns true and the caller must know to call remove; a quick second press most likely sees true again and sends a second removal. With toggle, the first press calls remove and returns true, and the second returns false with nothing sent. For id "34", absent from the collection, toggle calls save. Pressing "12" and "34" in quick succession works, since the guard is per id.

The method lives on the class, so it is reachable through IHeartUserLibrary.INSTANCE but not through BaseActivity.userLibrary(), which is typed as IHeartPlayer.UserLibrary; widening that interface can follow separately. I still have to check that save stores an item under the same id that isSaved later looks up, as toggle relies on it. Tests should pin down the choice of action for a saved and an unsaved id, the false result with an untouched callback during a pending toggle, and that the item can be toggled again after success, after a reported error and after a thrown exception.

@@ -57,6 +57,12 @@
      * Collects the subscription of each request this class starts.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Ids of the items whose toggle has not reported yet. Touched only on the main thread.
+     */
+    private val togglesInFlight = mutableSetOf<String>()
+
     override fun save(item: MediaItem, callback: (Throwable?) -> Unit) {
         // Playlists and tracks go through savePlaylist, and artists through saveLiveOrArtistRadio,
         // as a clone whose song id is set to empty, so the clone is what gets cached. Live items
@@ -107,6 +113,35 @@
                 callback(NotImplementedError())
             }
         }
+    }
+
+    /**
+     * Removes the item when isSaved is true for it and saves it otherwise. Returns false, with no
+     * request made and the callback left alone, while an earlier toggle of the same id has not
+     * reported yet. Call it on the Android main thread.
+     */
+    fun toggle(item: MediaItem, callback: (Throwable?) -> Unit): Boolean {
+        val id = item.id
+        if (!togglesInFlight.add(id)) {
+            return false
+        }
+        val onDone: (Throwable?) -> Unit = { error ->
+            // Released first, so that the callback may toggle the item again.
+            togglesInFlight.remove(id)
+            callback(error)
+        }
+        try {
+            if (isSaved(item)) {
+                remove(item, onDone)
+            } else {
+                save(item, onDone)
+            }
+        } catch (e: Throwable) {
+            // onDone may never run in this case, so the id is released here.
+            togglesInFlight.remove(id)
+            throw e
+        }
+        return true
     }
 
     override fun isSaved(item: MediaItem): Boolean {
